The start path tests repeat the same steps: two launch the app and pick up the agreement dialog, two click a button and wait, two check that the login screen opens. The copies have drifted. The refusal test never checks that the dialog appeared, or that nothing started before the answer, so a missing dialog ends in a bare null pointer error. One of the login checks fails without a message. Have each shared step and its checks stated once, so every test that relies on a step checks it equally strictly. No existing check may be lost.

The three tests in this class walk the same short road. The acceptance test launches, takes the latest dialog, asserts that it exists and is showing, asserts that nothing has started yet, clicks the agree button, settles for 200 ms and then checks that the next started intent names LoginByWechatActivity. The refusal test launches, takes the dialog, clicks the refuse button and settles. The third test stores the agreement first, launches, settles and makes the same login check.

The duplication itself is small, but the copies no longer say the same thing. The acceptance test is careful about the dialog, while the refusal test goes straight from ShadowDialog.getLatestDialog() to agreement.findViewById(...). The login check carries a message in one test and none in the other. The explanation of what settle does stands beside only one of its three calls. That is how repeated test steps usually age: somebody sharpens the copy in front of them and the others stay behind.

Take the case where the launch shows no dialog at all, so getLatestDialog() gives null. In the refusal test today, the call to findViewById on that null throws a NullPointerException at the click, and the reader has to work out that the agreement never came up. With the shared launch step, the same null stops at assertNotNull with the message "the agreement is asked for". The test fails in both cases, but the second failure names the broken step.

A second case is a launch that opens LoginByWechatActivity behind the dialog before anyone answers. The acceptance test catches this today, because nextStarted returns an intent where null is expected. The refusal test makes no such check before its click, so the early start could at best be noticed afterwards, where it would look like something that refusing did. Once both go through the same step, both fail with "nothing starts before the answer", which puts the blame on the launch and not on the button.

I want three helpers, one for each repeated step. launchToAgreement launches, runs the three dialog checks and returns the dialog. answer takes the dialog and a button id, clicks and settles. assertLoginScreenStarted takes a context, reads the next started intent and checks that it is there and names the login activity. Each has exactly two callers among the three tests, so none of them is there for its own sake.

An alternative is to move the launch and the dialog lookup into the @Before method. That does not suit this class, because the third test has to call UserManager.setUserAgreementOk() before it launches and then expects no dialog. A launch in the setup would come too early for it. Another alternative is a single parameterised test for both answers, but acceptance and refusal expect quite different outcomes, and a branch inside the test body would be harder to read than two short methods.

I also keep the answer step apart from the launch step and do not fold them into one call. The tests need the dialog afterwards: acceptance asserts that it is no longer showing, and its context goes on to the login check. Returning the dialog from the launch and passing it to answer keeps that object visible in the test, and the body reads as launch, answer, check.

The 200 ms wait is the one value written three times, so it becomes a constant, SETTLE_MILLIS, and the comment about the 50 ms steps moves to it. The third test settles without clicking anything, so it uses the constant directly. I make it an int because the present calls pass an int literal, and an int is accepted in the same places whether settle takes an int or a long. The duration does not change.

The login helper needs a parameter because the two callers hold different things: one has the dialog's context, the other the splash activity from splash.get(). Both are contexts, so Context is the natural type, and that needs one new import. The argument only fills the parameter of nextStarted, and I say so in the helper's comment so that nobody reads meaning into which context is passed.

Order matters in a few spots and has to stay. The check that nothing has started must come before the click, since afterwards a started screen is the expected result of accepting. If nextStarted takes the intent off the queue, as I expect, the extra read in the refusal test is still harmless: it passes only when there is nothing to take, so it cannot hide a screen from a later check. In the third test the assertion that no dialog was shown stays ahead of the login check, as it is now.

Some comments belong to the test and not to the step. The remark that no user was saved, and that the start therefore ends at the login screen, explains the acceptance test's expectation, so it stays there. The remark about the refuse button's id stays beside R.id.roundtextview_rejust, because the spelling looks like a mistake and invites a wrong correction. The remark that the dialog must block the start moves along with the check it explains.

What the class pins down afterwards is at least what it pins down today. Accepting still has to store the agreement, close the dialog and lead to the login screen, and a start with a stored agreement still has to skip the question and lead there too. The refusal test gains the three checks on the dialog and on the quiet start before the answer, and the third test gains a message on its missing-intent check. Nothing outside this class is affected, since the helpers and the constant are private, and the test names stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /**
+     * How long a test waits after a step of the start. settle idles the main looper in 50 ms steps
+     * for this time, so posted and background work can finish before the checks.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private static StubServer server;
 
     @BeforeClass
@@ -66,36 +73,23 @@
 
     @Test
     public void acceptingTheAgreementStoresItAndTheStartGoesOn() {
-        AppProcess.launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        assertTrue(agreement.isShowing());
-        // The dialog must block the start; any intent here means the app moved on before the user
-        // answered.
-        assertNull("nothing starts before the answer", AppProcess.nextStarted(agreement.getContext()));
+        Dialog agreement = launchToAgreement();
 
-        UserScreens.click(agreement.findViewById(R.id.roundtextview_agree));
-        // settle idles the main looper in 50 ms steps for 200 ms, so posted and background work
-        // can finish before the checks.
-        AppProcess.settle(200);
+        answer(agreement, R.id.roundtextview_agree);
 
         assertTrue(UserManager.isUserAgreementOk());
         assertFalse(agreement.isShowing());
-        Intent next = AppProcess.nextStarted(agreement.getContext());
-        assertNotNull("the start goes on to the login screen", next);
         // No user was saved in this test, so the start ends at the login screen and not the main
         // screen.
-        assertEquals(LoginByWechatActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginScreenStarted(agreement.getContext());
     }
 
     @Test
     public void refusingTheAgreementEndsTheProcess() {
-        AppProcess.launch();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = launchToAgreement();
 
         // The refuse button's id is used exactly as the layout names it.
-        UserScreens.click(agreement.findViewById(R.id.roundtextview_rejust));
-        AppProcess.settle(200);
+        answer(agreement, R.id.roundtextview_rejust);
 
         // Refusing must kill the app's own process, without storing the agreement or starting any
         // screen.
@@ -110,11 +104,40 @@
         UserManager.setUserAgreementOk();
 
         ActivityController<SplashActivity> splash = AppProcess.launch();
-        AppProcess.settle(200);
+        AppProcess.settle(SETTLE_MILLIS);
 
         assertNull("the agreement is not asked again", ShadowDialog.getLatestDialog());
-        Intent next = AppProcess.nextStarted(splash.get());
-        assertNotNull(next);
+        assertLoginScreenStarted(splash.get());
+    }
+
+    /**
+     * Launches the app as on a first start and returns the agreement dialog, which must be showing
+     * and must be holding the start back.
+     */
+    private static Dialog launchToAgreement() {
+        AppProcess.launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement is asked for", agreement);
+        assertTrue(agreement.isShowing());
+        // The dialog must block the start; any intent here means the app moved on before the user
+        // answered.
+        assertNull("nothing starts before the answer", AppProcess.nextStarted(agreement.getContext()));
+        return agreement;
+    }
+
+    /** Clicks one of the agreement's buttons and waits for what follows from it. */
+    private static void answer(Dialog agreement, int buttonId) {
+        UserScreens.click(agreement.findViewById(buttonId));
+        AppProcess.settle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Checks that the next started screen is the login screen. The context only fills the
+     * parameter of nextStarted.
+     */
+    private static void assertLoginScreenStarted(Context context) {
+        Intent next = AppProcess.nextStarted(context);
+        assertNotNull("the start goes on to the login screen", next);
         assertEquals(LoginByWechatActivity.class.getName(), next.getComponent().getClassName());
     }
 }
